On the exam honor card, the avatar is reloaded every time the screen comes back to the front, but the user name, city, school and car type are read only when it is created. After a profile change or account switch with the card still open, the new face sits beside the old name, and sharing sends text with that old name too. The whole profile on the card, and the share content that quotes it, should be current whenever the user returns. The exam result, its converted percentage, the share title and all wording should stay as they are.

The card mixes two kinds of data with different lifetimes. The subject and score belong to one exam and cannot change while the screen is open. The user name, city, school and car type come from UserPrefs, which is stored state that other parts of the app can presumably write at any time. The present code treats both kinds alike: it reads everything in one pass during creation and never looks at the preferences again.

The avatar is the exception. onResume calls getUserFace, and its comment says outright that the avatar is loaded on every resume rather than once at creation. So this screen already accepts that the profile can move on while it sits in the back stack. The text beside the picture does not follow, and that is the inconsistency I want to remove.

The visible half of the problem is the name line and the city and school line. The less visible half is mShareContent. It is formatted with UserPrefs.getUserName during the same creation pass and then kept as a string. Refreshing only the two text views would therefore leave a card that looks right and a shared post that still carries the former name, which is arguably worse, because the user gets no hint of it before posting.

Take a card opened with subject 科目一 and score 95, while the stored name is 甲. The conversion is (95 - 90) * 6 / 10 + 92, which is 30 / 10 + 92, so 95. mTextViewName shows 甲, and the share content is formatted with 甲, 科目一, 95 and the converted 95 with its percent suffix. Now the stored name becomes 乙 and the user returns to the card. Under the present lines the avatar is reloaded, but the name view still says 甲 and the share content still says 甲.

With the new lines, the same return goes through loadProfile, which compares 乙 with the remembered 甲, reports a difference and stores the new value. showProfile then writes 乙 into the name view and formats the share content again with 乙, 科目一, 95 and 95 plus the suffix. Nothing about the result is touched on that path, so the heading and the raw score line stay as they were drawn at creation.

The natural cut is along lifetime. initData keeps reading the extras and computes the converted score, which moves from a local variable into mFinalScore because the share content needs it again later. showResult draws what depends only on the exam: the heading, the subject line, the raw score and the share title. showProfile draws what depends on the profile: the city and school line, the name and the share content. The share content belongs to the second group although it also quotes the score, since any one stale input makes the whole string stale.

The smallest alternative is to call initData from onResume as it stands. That would work for the texts, but it would also read the extras again, rebuild the heading span and recompute the percentage on every return, for values that cannot have changed. It would also keep blurring which lines are allowed to change, and that blur is how the present gap came about. I prefer that the code says it plainly.

Another option is to build the share content at the moment a share button is pressed. That gives the freshest possible name, yet it opens the opposite mismatch: the post could quote a name that the card does not show. Preparing the string in the same method that writes the name view keeps the two in step, because both come from the single mUserName field. It also means the share buttons can go on passing mShareContent without knowing when it was made.

I still want the card complete at the end of creation rather than leaving the profile to the first resume. ExamProgressItemClickListener starts this screen with the subject and score, and SaiboProgressTest opens it with an intent; a test of that sort may read the views straight after creation, though I would have to check how far its helper drives the lifecycle. So afterOnCreate loads and shows the profile unconditionally, and onResume only repeats the drawing when something differs.

The unconditional call at creation matters for another reason. Before the first load the remembered strings are null and the car type is 0. If the store happened to hold just those values, loadProfile would report no change, and a card that relied on that answer would never be drawn. Ignoring the return value there avoids the trap. On the first resume the comparison then normally finds nothing new, so opening the card costs a second read of four preferences but no second layout of the text.

The comparison has to tolerate missing strings, because a user who has not picked a school may well have none stored. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what I need, and it belongs to the platform. The car type is an int and compares directly. All four values are stored whether or not they differ, so a change to only the school does not leave the other fields in doubt.

The types deserve a glance. City and school already land in String fields, so holding the user name in a String field is probably fine as well; today it is passed directly to setText and getString. Reading it once per load instead of twice also removes the small oddity that the name on the card and the name in the share text come from two separate reads. The order inside onResume stays avatar first, then the profile, then super.onResume, so the added work sits right next to the call it completes.

Some results must not move. A score of 100 gives 60 / 10 + 92, so 98, and 91 gives 6 / 10, which truncates to 0, so 92; the expression itself is the same, only its destination differs. The suffixes 考试成绩 and 分, the string resources and the order of their arguments are also unchanged. The description at the top of the class says the share strings are built once, which stops being true, so it has to be rewritten too.

A test should open the card with a known subject and score, pause it, store a different name, school and car type, resume it and check that both profile lines show the new values. It should then press a share button and check that the content carries the new name with the original score, since that is the part nobody would notice by eye. A second case should resume without any stored change and find every text as it was. A third could change only the car type, which guards against a field being left out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam-score honor card and shares it to WeChat Moments, QQ or Qzone. The score and
  * subject arrive as intent extras; city, school, car type and user name come from stored
- * preferences. initData converts the raw score into a display percentage, fills the text views and
- * builds the share title and content once, and the share buttons reuse those strings. Results
+ * preferences. The exam result is read and drawn once, when the screen is created. The stored
+ * profile is read again on every resume, and the text views and share content that quote it are
+ * rebuilt when it has changed. The share buttons reuse the strings prepared last, so what is
+ * shared matches what the card shows. Results
  * coming back from share authorization go to the share service's SSO handler so that login step
  * can complete.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
   private String mSchoolName;
   private String mKemu;
   private int mScore;
+  // The percentage shown in the heading and the share text, converted from mScore.
+  private int mFinalScore;
   private int mCarType;
+  private String mUserName;
   private SimpleDraweeView mImageViewFace;
   private TextView mTextViewCitySchool;
   private TextView mTextViewH;
@@ -58,33 +64,63 @@
       mKemu = bundle.getString("kemuType");
     }
 
-    mCityName = UserPrefs.getCityName(mContext);
-    mSchoolName = UserPrefs.getSchoolName(mContext);
-    mCarType = UserPrefs.getCarType(mContext);
-
     // 分数折为赛博分数
-    int sorce = mScore;
     // Integer arithmetic maps the raw score to the shown percentage. 100 gives 60/10+92 = 98, and
     // 95 gives 30/10+92 = 95. 91 gives 6/10 = 0, so 92. A missing score of 0 gives -540/10+92 =
     // 38.
-    int finalScore = (sorce - 90) * 6 / 10 + 92;
-
+    mFinalScore = (mScore - 90) * 6 / 10 + 92;
+  }
+
+  /**
+   * Reads the stored profile into the fields and tells whether any of its values differs from the
+   * one read before. Before the first call the fields hold their defaults, so the first answer does
+   * not say whether the card has been drawn.
+   */
+  private boolean loadProfile() {
+    String cityName = UserPrefs.getCityName(mContext);
+    String schoolName = UserPrefs.getSchoolName(mContext);
+    int carType = UserPrefs.getCarType(mContext);
+    String userName = UserPrefs.getUserName(mContext);
+
+    boolean changed = !TextUtils.equals(cityName, mCityName)
+        || !TextUtils.equals(schoolName, mSchoolName)
+        || carType != mCarType
+        || !TextUtils.equals(userName, mUserName);
+
+    mCityName = cityName;
+    mSchoolName = schoolName;
+    mCarType = carType;
+    mUserName = userName;
+    return changed;
+  }
+
+  /**
+   * Draws everything that depends only on the exam result. The result is fixed for the life of the
+   * screen, so this runs once.
+   */
+  private void showResult() {
+    setScoreTitle(mTextViewH, mFinalScore);
+    mTextViewKemuInfo.setText(mKemu + "考试成绩");
+    // The raw score appears here; the converted value appears only in the heading and the share
+    // text.
+    mTextViewSorce.setText(mScore + "分");
+    mShareTitle = getString(R.string.saibo_share_title, mKemu);
+  }
+
+  /**
+   * Draws everything that quotes the stored profile. The share content is built here as well,
+   * because it names the user and must agree with the name on the card.
+   */
+  private void showProfile() {
     // 显示用户基本信息
     mTextViewCitySchool.setText(getString(R.string.learn_info_ucenter, mCityName, mSchoolName,
         TextHelper.getCarTypeTitle(this, mCarType)));
-    setScoreTitle(mTextViewH, finalScore);
-    mTextViewName.setText(UserPrefs.getUserName(mContext));
-    mTextViewKemuInfo.setText(mKemu + "考试成绩");
-    // The raw score appears here; the converted value appears only in the heading and the share
-    // text.
-    mTextViewSorce.setText(sorce + "分");
+    mTextViewName.setText(mUserName);
 
     // The format arguments are the user name, subject, raw score, and converted score with the
     // percent suffix, in that order.
-    mShareContent = getString(R.string.saibo_share_content, UserPrefs.getUserName(mContext), mKemu,
-        mScore, finalScore + getString(R.string.percent));
-    mShareTitle = getString(R.string.saibo_share_title, mKemu);
-
+    mShareContent = getString(R.string.saibo_share_content, mUserName, mKemu, mScore,
+        mFinalScore + getString(R.string.percent));
   }
 
   private void initView() {
@@ -115,9 +151,14 @@
 
   @Override
   protected void afterOnCreate() {
-    // initView runs before initData because initData writes into the views found here.
+    // initView runs first because showResult and showProfile write into the views found here.
     initView();
     initData();
+    showResult();
+    // The first drawing does not depend on what loadProfile reports, so the card is complete
+    // before the first resume.
+    loadProfile();
+    showProfile();
     writeToStatistical("Saibo_centrekaozheng_rongyu", false);
   }
 
@@ -175,6 +216,11 @@
   protected void onResume() {
     // The avatar is loaded on every resume rather than once at creation.
     getUserFace();
+    // The rest of the profile may also have changed while the screen was in the background. The
+    // texts are only rebuilt when it did.
+    if (loadProfile()) {
+      showProfile();
+    }
     super.onResume();
   }
 }
